In the classify list, a post whose first video is square is laid out in the same 16:9 frame as a landscape video, which does not suit its cover. Square videos should get a 1:1 cover, about as tall as the cover of a portrait video, so that rows keep an even height. Portrait videos, landscape videos and videos without a usable size should look as they do today.

The binding code knows only two shapes of video. The boolean `video` is true when both sides of `firstVideo` are positive and the height exceeds the width, and everything else falls through to the `else` branch. The comment above it says outright that a square falls back to 16:9. A 1080x1080 video fails the strict `height > width` comparison, so it shares a frame with 1280x720. A square cover cannot fill that frame without being cropped or leaving empty space, depending on how the image view scales.

I want a third branch between the portrait one and the fallback. Relaxing the comparison to `>=` would be shorter, but it would put squares into the 2:3 frame, which fits them no better. Deriving `dimensionRatio` from the real video size would handle every shape, but row heights would then vary from post to post and existing portrait and landscape rows would change. A dedicated 1:1 case solves the stated problem and leaves the other shapes alone.

The remaining choice is the width. On a 1080px screen at density 3, the content width is 1080 - 96 = 984px. The portrait width is 984 * 0.375 = 369px, and 2:3 makes that about 553px tall. With the same 0.375 factor, a square would be only 369px tall and look undersized beside it. Its width has to equal the portrait height, so the factor is 0.375 * 3 / 2 = 0.5625. That gives 553.5, which `toInt()` turns into 553px on both sides. A 16:9 cover across the full 984px would also be about 553px tall, so all three shapes should line up, provided that the row's constraints leave 32dp of margin in total, which the existing arithmetic suggests. Both fixed widths start from the same content width, so I compute it once as `contentWidth`. The square card is wider than the portrait one, so it gets `clcom_svg_big_video_icon`.

The square check needs its own positive-size guard, because 0x0 also has equal sides and must keep falling back to 16:9. If the width is positive and the height equals it, the height is positive too, so one comparison is enough. I match exact equality only: 720x736 still counts as portrait and 736x720 still takes the fallback. The new branch has to set width, ratio and icon itself, because a recycled holder may carry the values of another shape. The constructor stays as it is, so `RecTopicAdapter` can go on registering `ClassifyLongVideoProvider(fragment)`.

A test should bind 1080x1080 and expect the ratio "1:1" with a width of 553 on the screen above. It should also pin 720x1280 at 369 and "2:3", and check that 1280x720 and 0x0 still get 16:9. Rebinding one holder from portrait to square and then to landscape would show that nothing leaks between items. What still has to be checked on a device is that the cover loader does not assume one of the two old frames.

@@ -2,9 +2,9 @@
  * Binds a topic model into a row with text, author, footer and one media image. Shared text and
  * user views are filled through ClassifyHelper first. The media part then depends on the video
  * list: without videos, the first images are shown at 16:9 and the play icon is hidden. With
- * videos, the first video's size picks the portrait or landscape sizing and icon. Every branch
- * resets width, ratio and icon visibility, so a recycled holder keeps nothing from its previous
- * item.
+ * videos, the first video's size picks the portrait, square or landscape sizing and icon. Every
+ * branch resets width, ratio and icon visibility, so a recycled holder keeps nothing from its
+ * previous item.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
 
@@ -23,7 +23,7 @@
 import com.dratetia.libraries.clcommunity.utils.CommunityUtils
 
 /**
- * 分类页视频帖子样式，竖屏视频按 2:3 展示，其余按 16:9 展示
+ * 分类页视频帖子样式，竖屏视频按 2:3 展示，方形视频按 1:1 展示，其余按 16:9 展示
  */
 class ClassifyLongVideoProvider(fragment: Fragment) :
     BaseItemProvider<MainTopicModel, ClassifyLongVideoProvider.ViewHolder>(fragment) {
@@ -56,17 +56,29 @@
         } else {
             val firstVideo = item.video?.firstOrNull()
             // Portrait only when both sides are positive and height exceeds width. For example,
-            // 720x1280 counts as portrait, while 1280x720, a square or 0x0 fall back to 16:9.
-            val video = firstVideo != null && firstVideo.width > 0 && firstVideo.height > 0 && firstVideo.height > firstVideo.width
-            if (video) {
+            // 720x1280 counts as portrait, while 1280x720 or 0x0 fall back to 16:9.
+            val isPortrait = firstVideo != null && firstVideo.width > 0 && firstVideo.height > 0 && firstVideo.height > firstVideo.width
+            // Square only when both sides are equal and positive, so 0x0 does not count.
+            val isSquare = firstVideo != null && firstVideo.width > 0 && firstVideo.height == firstVideo.width
+            val contentWidth = ScreenUtils.getScreenWidth(CommunityUtils.getContext(holder)) - DensityUtils.dip2px(32f)
+            if (isPortrait) {
                 // Width is 37.5% of the screen minus 32dp. On a 1080px screen at density 3, this
                 // gives (1080 - 96) * 0.375 = 369px, and the 2:3 ratio makes it about 553px tall.
-                val itemWidth = (ScreenUtils.getScreenWidth(CommunityUtils.getContext(holder)) - DensityUtils.dip2px(32f)) *  0.375f
+                val itemWidth = contentWidth * 0.375f
                 holder.ivPic.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     width = itemWidth.toInt()
                     dimensionRatio = "2:3"
                 }
                 holder.videoIcon.setImageResource(R.drawable.clcom_svg_small_video_icon)
+            } else if (isSquare) {
+                // 56.25% is 37.5% * 3 / 2, so a square cover is as tall as a portrait one: 553px
+                // on the same 1080px screen.
+                val itemWidth = contentWidth * 0.5625f
+                holder.ivPic.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    width = itemWidth.toInt()
+                    dimensionRatio = "1:1"
+                }
+                holder.videoIcon.setImageResource(R.drawable.clcom_svg_big_video_icon)
             } else {
                 holder.ivPic.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // A width of 0 lets the ConstraintLayout constraints set the width, and the
